When a preview cannot be retrieved, the loader gives no hint why. The exception behind a failed retrieval is never recorded, a request that keeps failing with an unexpected error is retried without a trace, and a request that no retriever supports quietly gets -1. Anyone investigating a missing preview has nothing to go on.

Please write log entries for these cases that identify the message and attachment, and for failed retrievals also the retriever, the cause, and whether the request will be retried or is given up. Ordinary outcomes should stay quiet by default. Loading, retrying and published results must not change.

A preview request can go wrong in several ways here, and none of them leaves a trace. If no retriever supports a request, loadPreviews emits -1 through startLoad and moves on. If a retrieval throws, the launched job checks the exception only to work out isNotFound, the flag that decides whether the request is given up. From outside, an unsupported request probably looks the same as one abandoned after repeated errors, because I expect both to end in a -1 event.

The least visible case follows from the isNotFound condition itself. It is true when hasFailed is set and newFailCount is at least 8, or when the exception is a PreviewNotFoundException. A failure that leaves hasFailed false and is not a PreviewNotFoundException can therefore never be given up, however often it happens. hasFailed is probably set only for PreviewException, so a programming error inside a retriever would loop indefinitely. Whether that policy is right is a separate question, but it should at least be noticeable.

The right moment to log is directly after isNotFound is computed and before the result is acted on. At that point the job knows the exception, the updated count and the verdict, so one call can describe every failure. Logging inside the retriever call would be too early, since the verdict does not exist yet. Logging separately in each later branch would spread the wording over several places. I keep the wording in a private helper, logFailure, so the job gains only a short null check on exception and one call.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Passing a logger in through the constructor would be easier to replace in tests, but the Java factory implementation builds PreviewLoader with exactly four arguments, and a fifth parameter would break that call. A logger in a private companion object leaves construction alone and is shared by all instances.

The levels should reflect how surprising each outcome is. A missing preview and an unsupported request are ordinary, so they go to FINE, which the default configuration does not print, and they carry no stack trace. A PreviewException that will be retried goes to INFO together with the exception. Giving up is a WARNING, and so is any other exception type, because that one is retried without nearing the limit. Its warning repeats on every attempt, which I accept, since a retriever that fails this way needs attention.

Take message 12, attachment 3, whose eighth counted PreviewException has just arrived, so newFailCount is 8 and hasFailed is true. Today isNotFound becomes true and nothing is written. With the new call there is a WARNING that starts "Giving up on message 12, attachment 3", names the retriever class, ends with "after 8 counted failures" and has the exception attached. If the same request instead fails with an IllegalStateException while newFailCount is 0 and hasFailed is false, isNotFound is false and today's code is again silent. The new output is a WARNING that starts "Unexpected error for message 12, attachment 3" and says the request will be retried without being counted.

The order of the checks in the helper matters. PreviewNotFoundException has to come first, because isNotFound is also true for it and it would otherwise be reported as giving up after some number of counted failures, which would be misleading. The request is identified by its two ids rather than by its string form, because I have not checked what else that form might contain. The unsupported case is logged while the mutex is held, so I keep it to one short FINE message without a stack trace.

A test can attach a handler to the logger named after PreviewLoader and use a fake retriever. It should pin the level and attached exception for a counted failure, for the eighth one, for an unexpected exception and for PreviewNotFoundException, and check that a successful retrieval logs nothing. It should also confirm that an unsupported request still produces its -1 event alongside the FINE entry.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PreviewLoader(
     private val scope: CoroutineScope,
@@ -116,6 +118,10 @@
                     if (queue != null) {
                         queue.addLast(RequestHolder(request, 0))
                     } else {
+                        logger.fine(
+                            "No retriever supports message ${request.messageId}, " +
+                                "attachment ${request.attachmentId}"
+                        )
                         // No retriever supports the request, so a -1 result is emitted at once,
                         // still under the lock.
                         startLoad(request, -1)
@@ -272,6 +278,9 @@
 
                     // Gives up after 8 counted failures or when the preview does not exist.
                     val isNotFound = hasFailed && newFailCount >= 8 || exception is PreviewNotFoundException
+                    if (exception != null) {
+                        logFailure(retriever, request, exception, newFailCount, isNotFound)
+                    }
                     if (result.isSuccess) {
                         limiter.cancelAll()
                         startLoad(request, result.getOrThrow())
@@ -307,6 +316,46 @@
         }
     }
 
+    /**
+     * Records why a retrieval failed and whether it will be tried again; the request is identified
+     * by its ids only.
+     */
+    private fun logFailure(
+        retriever: PreviewRetriever,
+        request: PreviewRequest,
+        exception: Throwable,
+        failCount: Int,
+        givenUp: Boolean
+    ) {
+        val subject = "message ${request.messageId}, attachment ${request.attachmentId} " +
+            "(${retriever.javaClass.name})"
+        when {
+            // Checked first: a missing preview is an ordinary outcome, although it is given up too.
+            exception is PreviewNotFoundException ->
+                logger.fine("No preview exists for $subject")
+            givenUp -> logger.log(
+                Level.WARNING,
+                "Giving up on $subject after $failCount counted failures",
+                exception
+            )
+            exception is PreviewException -> logger.log(
+                Level.INFO,
+                "Will retry $subject, counted failures so far: $failCount",
+                exception
+            )
+            // Retried without nearing the limit, so it has to stand out.
+            else -> logger.log(
+                Level.WARNING,
+                "Unexpected error for $subject, will retry without counting it",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PreviewLoader::class.java.name)
+    }
+
     interface Factory {
         fun create(scope: CoroutineScope, lifecycle: FileStorage): PreviewLoader
     }
